On devices below Android 7.0 (API 24), choosing "home screen" or "home and lock screen" as the wallpaper target always fails with the "cannot set wallpaper" toast, and nothing changes. These devices do have a wallpaper that can be set: they have a single one, which the home screen uses and the lock screen normally shows too. Those two choices should set it and report success. Only "lock screen only" should still fail there, because older devices cannot set a separate lock screen wallpaper. Devices on API 24 and newer should behave exactly as they do now.

The target reads `destination` to decide which wallpaper to change. Values 0, 1 and 2 go to the `WallpaperCompat` helpers for system, lock and both, but only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that level, each of the three cases runs `throw new IOException()`. The shared catch then shows `cannot_set_wallpaper` with `Toast.LENGTH_LONG`. Any other destination calls `WallpaperManager.getInstance(hostActivity).setBitmap(bitmap)`, and a comment in the mode 0 branch notes that this works on every API level.

That leaves an odd gap on older devices. Destination 0 (home screen) and destination 2 (both screens) fail every time. Yet the unconditional `setBitmap` path, used for any other value, would set that same single wallpaper. Before API 24 there is one wallpaper, so "system" and "both" both mean setting it. Refusing those choices means refusing something the platform can do. The comment on case 0, "Below API 24 nothing is set", documents the failure but does not justify it.

Destination 1 is different. Below API 24 there is no separate lock wallpaper to target. Calling `setBitmap` for it would quietly change the home screen instead, which the user did not ask for. That case should keep throwing `IOException` and keep showing the error toast, so the user gets the same single error message as before.

I considered taking the old-API fallback out of the switch entirely, by checking the SDK level first and calling `setBitmap` for everything except destination 1. But the switch already groups the behaviour per destination, and each case already has its own version check. The smallest faithful fix is to make the fallback line of cases 0 and 2 a `setBitmap` call followed by `break`. That mirrors the `default` case. Because the `break` leaves the inner switch, control reaches the existing `wallpaper_set` toast with `Toast.LENGTH_SHORT`. If `setBitmap` itself throws an `IOException`, the catch still shows the error toast, as it does today.

The class keeps two identical branches for `mode`, and the comment in the `default` branch says to edit both together. So cases 0 and 2 have to change in both the mode 0 block and the default block. Otherwise the result would depend on `mode`, which today only selects between copies. The one known caller builds the target with `new WallpaperSetTarget(destination, activity, 0)`, so in practice the mode 0 block runs. The other block still has to stay in step. Three comments also become false and need rewording: the class header ("including the one thrown on purpose when the API level is too low"), the line above `setAsWallpaper` ("destinations 0 to 2 only take effect on API 24 and above"), and the case 0 comment. The case 1 comment stays true, and I will extend it to say why that case has nothing to fall back to.

Two examples on API 23. With destination 0 the code now throws `IOException` and the user sees `cannot_set_wallpaper` with the long duration; after the fix `setBitmap(bitmap)` runs instead and `wallpaper_set` appears with the short duration. Destination 2 behaves the same way. With destination 1 on API 23, both before and after the fix, the code throws and shows `cannot_set_wallpaper`. On API 24 or higher, destinations 0, 1 and 2 still call `setSystemWallpaper`, `setLockWallpaper` and `setBothWallpapers` as before. Any value outside 0 to 2 still goes through `setBitmap` on every level.

Nothing about the constructor, the public fields or `onResourceReady` changes, so the caller compiles and behaves as before on newer devices. The only difference a caller will notice is the success toast, and the wallpaper actually changing, for destinations 0 and 2 below API 24.

A test should run the target at SDK 23 and SDK 24 for destinations 0, 1, 2 and an out-of-range value, in both modes. At SDK 23 it should check that destinations 0 and 2 reach `setBitmap` and show `wallpaper_set`, and that destination 1 shows `cannot_set_wallpaper` without touching the wallpaper. At SDK 24 it should check that the three helpers are still used. A final case should make `setBitmap` throw at SDK 23 for destination 0 and confirm that the error toast is still shown.

@@ -1,9 +1,10 @@
 /*
  * Sets a bitmap that Glide has loaded as the device wallpaper and reports the outcome with a
- * toast. destination chooses the target screen: three values go through WallpaperCompat helpers,
- * and any other value goes through WallpaperManager.setBitmap. Both mode branches run the same
- * steps. Any IOException ends in the cannot_set_wallpaper toast, including the one thrown on
- * purpose when the API level is too low.
+ * toast. destination chooses the target screen: on API 24 and above three values go through
+ * WallpaperCompat helpers, and any other value goes through WallpaperManager.setBitmap. Below
+ * API 24 there is a single wallpaper, so system and both also go through setBitmap. Both mode
+ * branches run the same steps. Any IOException ends in the cannot_set_wallpaper toast, including
+ * the one thrown on purpose when a lock-only wallpaper is asked for below API 24.
  */
 package app.share;
 
@@ -55,7 +56,8 @@
     public final void onLoadCleared(Drawable drawable) {
     }
 
-    // destinations 0 to 2 only take effect on API 24 and above, any other value sets the plain wallpaper
+    // destination 1 only takes effect on API 24 and above; below it destinations 0 and 2 set the
+    // single wallpaper through setBitmap, as any other value does on every API level
     public final void setAsWallpaper(Bitmap bitmap) {
         int mode = this.mode;
         int destination = this.destination;
@@ -65,13 +67,17 @@
                 try {
                     switch (destination) {
                         case 0:
-                            // Below API 24 nothing is set, so the cannot_set_wallpaper toast shows.
+                            // Below API 24 the home screen uses the only wallpaper there is, so
+                            // setBitmap sets it.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 WallpaperCompat.setSystemWallpaper(WallpaperManager.getInstance(hostActivity), bitmap);
                                 break;
                             }
-                            throw new IOException();
+                            WallpaperManager.getInstance(hostActivity).setBitmap(bitmap);
+                            break;
                         case 1:
+                            // Below API 24 the lock screen has no wallpaper of its own, so there is
+                            // nothing to fall back to.
                             // Throwing IOException on older APIs sends this case to the same catch
                             // as a real failure, so the user sees a single error toast.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -84,7 +90,9 @@
                                 WallpaperCompat.setBothWallpapers(WallpaperManager.getInstance(hostActivity), bitmap);
                                 break;
                             }
-                            throw new IOException();
+                            // Below API 24 the single wallpaper already serves both screens.
+                            WallpaperManager.getInstance(hostActivity).setBitmap(bitmap);
+                            break;
                         default:
                             // setBitmap needs no version check, so this branch works on every API
                             // level.
@@ -107,7 +115,8 @@
                                 WallpaperCompat.setSystemWallpaper(WallpaperManager.getInstance(hostActivity), bitmap);
                                 break;
                             }
-                            throw new IOException();
+                            WallpaperManager.getInstance(hostActivity).setBitmap(bitmap);
+                            break;
                         case 1:
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                                 WallpaperCompat.setLockWallpaper(WallpaperManager.getInstance(hostActivity), bitmap);
@@ -119,7 +128,8 @@
                                 WallpaperCompat.setBothWallpapers(WallpaperManager.getInstance(hostActivity), bitmap);
                                 break;
                             }
-                            throw new IOException();
+                            WallpaperManager.getInstance(hostActivity).setBitmap(bitmap);
+                            break;
                         default:
                             WallpaperManager.getInstance(hostActivity).setBitmap(bitmap);
                             break;
